The IKEv2 tab's status area has three looks: connected, connecting and disconnected. While the service is tearing a tunnel down, the tab already shows "Disconnected" with the power-off icon and no spinner, even though the tunnel is still up. The rest of the tab already treats disconnecting as a busy phase, like connecting. The status area should show that phase too: a spinner, the busy power icon and a "Disconnecting ..." text. Once the service finishes, it should settle on "Disconnected" as it does today. Connected, connecting and disabled should look exactly as they do now.

Right now `updateView` reads the state from `mService`, or uses DISABLED when the service is not bound. It then picks one of three branches. CONNECTED hides the progress bar, shows the green shield, writes "   Connected" and sets `ic_power_on`. CONNECTING shows the progress bar, hides the shield, writes "   Connecting ..." and sets `power_anim`. Every other state falls into the final branch: progress hidden, `ic_shield_disc`, "   Disconnected", `ic_power_off`. The comment above the chain says this plainly, listing DISABLED as one of the states that takes that branch.

That catch-all is the gap. DISCONNECTING is a real state of `VpnStateService`. I know IkevFragment checks for it and groups it with CONNECTING when it decides what a tap on the button means. The status area disagrees with that. For the whole time the tunnel is going down, it already claims "Disconnected" and shows the power-off icon. The user can then tap again on what looks like an idle button, and IkevFragment will treat that tap as if the service were busy.

Take one example. With the service in DISCONNECTING, the present lines show "   Disconnected", `ic_shield_disc` on a visible shield, a hidden progress bar and `ic_power_off`. After the change, the same state shows "   Disconnecting ...", a visible progress bar, a hidden shield and `power_anim`. When the service reaches DISABLED and calls `stateChanged`, the final branch draws "   Disconnected" with `ic_power_off`, exactly as before. A second example is an unbound service: `mService` is null, the state counts as DISABLED, and the output is unchanged.

The smallest fix would be one more `else if` that repeats the four CONNECTING lines with a different text. It would work, but the chain already has one pair of near-identical branches. A fourth branch would make two such pairs in one method. I would rather name the two looks the chain really has. One is a settled look: no spinner, a visible shield, and a chosen shield image, text and power icon. The other is a busy look: a spinner, no shield, a chosen text and the animated power icon. I will call these `showSettled` and `showBusy`.

Each helper looks up its own views from the root it is given. The four `findViewById` lookups then leave `updateView`, which keeps only the parent and root checks and the choice of branch. I pass the root instead of the four views because a helper taking four views plus three resources would be harder to read than the branches it replaces. The helpers touch no instance state, so they can be static and private. Neither needs to be visible outside the class.

Within each look, the calls run in the same order as the current branches. The progress bar changes first, then the shield visibility, then the shield image if there is one, then the text, then the power icon. The texts keep their three leading spaces and exact wording. The connected and disconnected branches pass the same drawables they set today, so nothing about those two looks changes.

The busy look for disconnecting reuses `power_anim` and the spinner instead of inventing new resources. The file draws only from the drawables it already uses, and reusing the connecting animation matches how IkevFragment already groups the two phases. The new text follows the style of the connecting one, "   Disconnecting ...", with the same leading spaces and trailing ellipsis.

One comment becomes wrong and has to change. The comment above the chain names CONNECTED and CONNECTING as the only special cases, so it now has to mention DISCONNECTING as well. The header comment describes the redraw only as following every state change, so I add a few words noting the busy look in both transitional phases. The javadoc on `updateView` also gains a sentence explaining why disconnecting is not shown as disconnected. The rest of that javadoc stays accurate: the tab with no view still does nothing, and a missing service still counts as DISABLED.

Callers are unaffected in their signatures. IkevFragment calls `VpnStateFragment.getInstance().updateView()`, which keeps its name, visibility and return type. The adapter refresh through `IkevFragment.lrAdapter.notifyDataSetChanged()` at the end of `updateView` still runs after every branch, including the new one. `mService` and `getLocationFlag` are untouched. The early return when the parent or its view is missing still comes before any view lookup, so the helpers only ever receive a non-null root.

A test should drive `updateView` with a stubbed service in each state and check the four views. For DISCONNECTING it should pin down a visible progress bar, a gone shield, the text "   Disconnecting ..." and the `power_anim` image. For CONNECTED, CONNECTING and DISABLED the assertions should match what the present code produces. Another case should leave `mService` null and expect the disconnected look. One more should call `updateView` with no parent view and confirm it returns without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Binds VpnStateService through the application context when created, registers as its listener
- * once connected, and redraws the parent fragment's IKEv2 status views on every state change. It
- * unbinds when destroyed. The static mService is shared with other code and is null before
+ * once connected, and redraws the parent fragment's IKEv2 status views on every state change,
+ * showing a busy look while connecting or disconnecting. It unbinds when destroyed. The static
+ * mService is shared with other code and is null before
  * connection and after disconnect or destroy. getLocationFlag is a separate helper that maps
  * server names to flag drawables.
  */
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Shows the state on the IKEv2 tab; does nothing while the tab has no view. Without the
-     * service the state counts as DISABLED.
+     * Shows the state on the IKEv2 tab; does nothing while the tab has no view. Connecting and
+     * disconnecting both show the spinner, so a tunnel that is still going down is not reported as
+     * disconnected. Without the service the state counts as DISABLED.
      */
     public void updateView() {
         Fragment parent = getParentFragment();
@@ -116,36 +118,54 @@
         if (root == null) {
             return;
         }
-        ImageView playImage = root.findViewById(R.id.img_stts_ikev);
-        ImageView connectingImg = root.findViewById(R.id.connecting_img_ikev);
-        TextView connectingStts = root.findViewById(R.id.connecting_stts_ikev);
-        ProgressBar progress = root.findViewById(R.id.progress_connecting_ikev);
-
-        // Any state other than CONNECTED or CONNECTING, including DISABLED, takes the final branch
-        // and shows as disconnected.
+        // CONNECTING and DISCONNECTING both show as busy, since the tunnel is still changing. Any
+        // state other than CONNECTED, CONNECTING or DISCONNECTING, including DISABLED, takes the
+        // final branch and shows as disconnected.
         VpnStateService.State state = mService != null ? mService.getState() : VpnStateService.State.DISABLED;
         if (state == VpnStateService.State.CONNECTED) {
-            progress.setVisibility(View.GONE);
-            connectingImg.setVisibility(View.VISIBLE);
-            connectingImg.setImageResource(R.drawable.ic_shield_c);
-            connectingStts.setText("   Connected");
-            playImage.setImageResource(R.drawable.ic_power_on);
+            showSettled(root, R.drawable.ic_shield_c, "   Connected", R.drawable.ic_power_on);
         } else if (state == VpnStateService.State.CONNECTING) {
-            progress.setVisibility(View.VISIBLE);
-            connectingImg.setVisibility(View.GONE);
-            connectingStts.setText("   Connecting ...");
-            playImage.setImageResource(R.drawable.power_anim);
+            showBusy(root, "   Connecting ...");
+        } else if (state == VpnStateService.State.DISCONNECTING) {
+            showBusy(root, "   Disconnecting ...");
         } else {
-            progress.setVisibility(View.GONE);
-            connectingImg.setVisibility(View.VISIBLE);
-            connectingImg.setImageResource(R.drawable.ic_shield_disc);
-            connectingStts.setText("   Disconnected");
-            playImage.setImageResource(R.drawable.ic_power_off);
+            showSettled(root, R.drawable.ic_shield_disc, "   Disconnected", R.drawable.ic_power_off);
         }
         // the selected row shows whether it is connected
         if (IkevFragment.lrAdapter != null) {
             IkevFragment.lrAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A settled state: the spinner is hidden and the shield, status text and power button show
+     * the given resources.
+     */
+    private static void showSettled(View root, int shieldRes, String text, int powerRes) {
+        ImageView playImage = root.findViewById(R.id.img_stts_ikev);
+        ImageView connectingImg = root.findViewById(R.id.connecting_img_ikev);
+        TextView connectingStts = root.findViewById(R.id.connecting_stts_ikev);
+        ProgressBar progress = root.findViewById(R.id.progress_connecting_ikev);
+        progress.setVisibility(View.GONE);
+        connectingImg.setVisibility(View.VISIBLE);
+        connectingImg.setImageResource(shieldRes);
+        connectingStts.setText(text);
+        playImage.setImageResource(powerRes);
+    }
+
+    /**
+     * A transitional state: the spinner replaces the shield and the power button animates until
+     * the service reports where it ended up.
+     */
+    private static void showBusy(View root, String text) {
+        ImageView playImage = root.findViewById(R.id.img_stts_ikev);
+        ImageView connectingImg = root.findViewById(R.id.connecting_img_ikev);
+        TextView connectingStts = root.findViewById(R.id.connecting_stts_ikev);
+        ProgressBar progress = root.findViewById(R.id.progress_connecting_ikev);
+        progress.setVisibility(View.VISIBLE);
+        connectingImg.setVisibility(View.GONE);
+        connectingStts.setText(text);
+        playImage.setImageResource(R.drawable.power_anim);
     }
 
     /**
